The achievements screen only falls back to the locally kept achievements when the request fails. If there is no achievement service, or the server answers without an achievement list, the view gets nothing and stays empty or stale. It should show the locally kept achievements in those cases too, so the screen always has something to display.

Today `getAchievements` takes the dao, fires the request and handles two outcomes. On `onSuccess` it pushes the achievement list to the view and saves it with `UserClockInCache.Companion.saveAchievementList`, but only when both `bean` and `bean.getAchievement()` are non-null. On `onFailure` it shows `UserClockInCache.Companion.getAchievementList()` as a fallback. Two paths never reach the view. The first is a successful response with a null bean or a null list, where the nested ifs just fall through. The second is `iAchievementDao` being null, because the whole body sits inside `if (dao != null)` with no else branch. The fragment builds the presenter with itself as the view and waits for `showAchievements`. In these two cases it is never called and the screen stays blank.

I want one rule: whenever there is no fresh list from the server, show the locally kept one. That rule already lives in `onFailure`, so I move its four lines into a private helper, `showCachedAchievements`, and call it from all three places. These are the failure callback, the success callback when the list is null, and a new else branch for a missing dao. I considered copying the fallback block into each spot. A helper keeps the three paths identical, and `onFailure` gets shorter too. The helper reads the view through `getView()` at call time, as the existing code does, so a view cleared by `setView(null)` in the meantime is still respected.

In `onSuccess` I merge the null checks into one expression, `bean != null ? bean.getAchievement() : null`, and return early to the fallback when it is null. The good path is unchanged: it shows the list and then saves it. Nothing is written to the cache on the fallback paths, so stored data keeps its current form and content. A non-null but empty list still counts as a real answer. It is shown and saved as before, because the server saying "no achievements" differs from the server saying nothing. The helper is called from inside the anonymous callback as `AchievementPresenter.this.showCachedAchievements()`, matching how the callback already reaches `getView()`.

Some examples. Suppose the server returns a bean whose `getAchievement()` is null and the cache holds three achievements. Today the view receives nothing. With the change, the view receives those three cached entries and the cache is left alone. Suppose `iAchievementDao` is null. Today the method does nothing at all. With the change, it shows the cached list right away. If the server returns a list of five, the view shows five and the cache is overwritten with them, exactly as now. A failure shows the cached list, as now.

A test should pin down four things. A success with a null bean must show the cached list. A success with a bean whose list is null must do the same, and must not call `saveAchievementList`. A presenter whose dao is set to null through `setIAchievementDao(null)` must show the cached list as soon as `getAchievements` is called. A success with a real list must show and save that list.

@@ -53,27 +53,35 @@
             dao.getAchievements(new AchievementParam(), new HttpResultCallback<TotalAchievementBean>() {
                 @Override
                 public void onSuccess(@org.jetbrains.annotations.Nullable TotalAchievementBean bean) {
-                    if (bean != null) {
-                        List<TotalAchievementBean.AchievementBean> achievement = bean.getAchievement();
-                        if (achievement != null) {
-                            AchievementContract.View currentView = AchievementPresenter.this.getView();
-                            if (currentView != null) {
-                                currentView.showAchievements(achievement);
-                            }
-                            UserClockInCache.Companion.saveAchievementList(achievement);
-                        }
+                    List<TotalAchievementBean.AchievementBean> achievement = bean != null ? bean.getAchievement() : null;
+                    if (achievement == null) {
+                        // nothing usable came back, fall back to the locally kept achievements
+                        AchievementPresenter.this.showCachedAchievements();
+                        return;
                     }
+                    AchievementContract.View currentView = AchievementPresenter.this.getView();
+                    if (currentView != null) {
+                        currentView.showAchievements(achievement);
+                    }
+                    UserClockInCache.Companion.saveAchievementList(achievement);
                 }
 
                 @Override
                 public void onFailure(@org.jetbrains.annotations.Nullable HttpFailedException e) {
                     // fall back to the locally kept achievements
-                    AchievementContract.View currentView = AchievementPresenter.this.getView();
-                    if (currentView != null) {
-                        currentView.showAchievements(UserClockInCache.Companion.getAchievementList());
-                    }
+                    AchievementPresenter.this.showCachedAchievements();
                 }
             });
+        } else {
+            // no http access available, show what is kept locally
+            showCachedAchievements();
+        }
+    }
+
+    private void showCachedAchievements() {
+        AchievementContract.View currentView = getView();
+        if (currentView != null) {
+            currentView.showAchievements(UserClockInCache.Companion.getAchievementList());
         }
     }
 }
